The location helper only accepts a fix that is less than 20 minutes old, and that limit is written straight into the freshness check. A screen that is happy with an older cached position still has to wait for a new fix. A screen that needs a very current one has no way to ask for it. Callers should be able to choose how old a fix may be when they create the helper, and change it later. Existing callers must keep exactly today's 20-minute behaviour. A window that could never accept an ordinary fix should be refused.

The helper's job is to get a position, turn it into a city and state, and tell its owner when that is done. `findLocation` picks a provider, reads the last known location and registers for updates. It then passes the cached fix to `saveCurrentLocation`, and every later fix arrives there through `onLocationChanged` as well. `saveCurrentLocation` computes the age of the fix in whole minutes, truncating, and compares it with the literal `20`. Only when `diff < 20` does it remove the listener and start the background geocode, which ends with `callback.onLocationFound()`.

That literal is the whole freshness policy, and no caller can change it. The only caller we have builds the helper with three arguments, calls `isLocationSettingEnabled`, then `findLocation`, and waits for the callback. It has to live with whatever window the helper decides on. Some callers want a city name quickly and do not mind an hour-old position. For them the 20-minute cut-off means waiting for a new GPS or network fix when the cached one would have done. Other callers want a tighter window. The number is a policy choice that belongs to the owner of the helper, not to the helper.

I want the window as an instance setting, in the same unit the check already uses: whole minutes, truncated. Moving to milliseconds would look more precise, but it would not change the boundary behaviour the comment in `saveCurrentLocation` documents. That comment says 19 min 59 s gives 19 and is accepted, 20 min gives 20 and is rejected, and a future-stamped fix gives a negative age and is accepted. With minutes, the default case keeps every one of those results, and the comment only needs the literal 20 replaced by "the window".

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor, passing a public constant `DEFAULT_MAX_LOCATION_AGE_MINUTES` set to 20. The three-argument call in the activity then compiles unchanged and behaves exactly as now. The constant is public so a caller that wants "twice the default" can say so without repeating the number. I also add a getter and a setter. A screen may want to relax the window after `findLocation` has already registered the listener, for example after waiting a while with nothing arriving. Since every later fix passes through `saveCurrentLocation` again, a new value takes effect on the next fix.

An alternative the code hints at is to leave the constructor alone and make the window a static field next to `LocationCity` and `LocationState`. The activity already writes those statics directly. But those statics hold results that all instances share, and the class comment says so. A freshness policy shared by every helper in the process would let one screen silently change another's behaviour. An instance field avoids that.

The new field, `maxLocationAgeMinutes`, sits beside the other private instance fields. `saveCurrentLocation` reads it once into a local before comparing, so one check uses one value even if the setter runs meanwhile. The comparison stays strict: `diff < maxAge`. Keeping it strict is what makes the default reproduce today's results exactly. "A window of N minutes" therefore means a fix whose truncated age is below N.

Validation is the one real edge case. With a window of 0, `diff < 0` holds only for fixes stamped ahead of the device clock. Every normal fix would be rejected, `removeUpdates` would never be called, and the listener would stay registered for as long as the helper lives without the callback ever firing. Negative windows are worse in the same way. So anything below 1 is refused with an `IllegalArgumentException` whose message is "maxLocationAgeMinutes must be at least 1". A window of 1 is the tightest that still works: it accepts fixes younger than 60 seconds. I put the check in a small private static method that the constructor and the setter share. That way the constructor does not call an overridable setter, and the error text lives in one place.

I do not put an upper bound on the window. `diff` is a `long` and the window is an `int`, so the comparison widens safely. A caller who passes `Integer.MAX_VALUE` effectively accepts any cached fix. That is a legitimate choice for a caller who only wants a rough region.

Two examples with the present lines. A cached fix 45 minutes old gives `diff` 45; `45 < 20` is false, so the fix is ignored and the helper keeps listening until a new one arrives. A fix 19 minutes 59 seconds old gives 19 and is accepted. With the new lines and the default constructor, both come out the same, because the window is 20. With a helper built with a window of 60, the 45-minute fix gives `45 < 60`. The listener is removed at once and the geocode thread starts, so the callback can fire without waiting for a fresh fix. With a window of 5, the 19-minute fix is ignored and the helper waits for something under five minutes old.

Several comments become false and need mending. The line above the check says "Make sure the location came from the last 20 minutes". The truncation comment uses 20 in its example. The class comment does not mention freshness, and it is a reasonable place to say that the window is chosen per instance and defaults to 20 minutes. The note in `findLocation`, "Figure out if we already got a recent enough location", should say that recent enough means within this helper's window. `onLocationChanged` gets a short comment saying updates keep arriving until one falls inside the window. That is the behaviour that lets a window change made through the setter take effect.

Nothing else in the flow changes. Provider choice, the order of `getLastKnownLocation`, `requestLocationUpdates` and `saveCurrentLocation`, the 5000 ms update interval, the geocoding and the statics it writes all stay as they are. The callback still fires only after a fix inside the window has been geocoded. A fix outside the window still leaves the listener registered.

On threading: `onLocationChanged` is probably delivered on the main looper, because the registration in `findLocation` passes no looper and is probably made from the activity's main thread. The setter will most likely be called from that thread too. The callback, however, runs on the geocode thread. A caller that adjusts the window from inside `onLocationFound` would be writing from a background thread. By then the listener has already been removed for that lookup, so the value matters only for the next `findLocation`. I think that is acceptable without extra synchronisation, and reading the field once per check keeps any single decision consistent.

A test should pin down that the three-argument constructor reports a window of 20. With a mocked `LocationManager` and default window, a fix exactly 20 minutes old must leave the listener registered, and one 19 minutes 59 seconds old must lead to `removeUpdates`. With a window of 60, a 45-minute fix must lead to `removeUpdates` at once. Windows of 0 and -1 must throw from both the constructor and the setter, and 1 must be accepted. After a failed setter call, the getter must still return the previous value. A future-stamped fix should still be accepted under any window, matching the existing comment.

@@ -14,6 +14,9 @@
 /**
  * Writes the geocoded city and state into static fields that all instances share, and does so from
  * a background thread.
+ *
+ * Only fixes that are recent enough are used. How old a fix may be is chosen per instance, in whole
+ * minutes, and defaults to {@link #DEFAULT_MAX_LOCATION_AGE_MINUTES}.
  */
 public class LocationHelper implements LocationListener {
     /**
@@ -23,6 +26,12 @@
     public static String LocationCity;
     public static String LocationState;
 
+    /**
+     * The freshness window, in whole minutes, used when none is given to the constructor. A fix
+     * is accepted only while its truncated age in minutes is below the window.
+     */
+    public static final int DEFAULT_MAX_LOCATION_AGE_MINUTES = 20;
+
     // The location manager to handle location services
     private LocationManager locationManager;
 
@@ -34,10 +43,44 @@
 
     private ILocationHelper callback;
 
+    // Fixes whose age in whole minutes reaches this value are ignored
+    private int maxLocationAgeMinutes;
+
     public LocationHelper (Context context, LocationManager locationManager, ILocationHelper callback) {
+        this(context, locationManager, callback, DEFAULT_MAX_LOCATION_AGE_MINUTES);
+    }
+
+    /**
+     * Creates a helper that accepts a fix only while its age, in whole minutes, is below
+     * maxLocationAgeMinutes. The window must be at least 1 minute; smaller values are refused
+     * because no ordinary fix could ever satisfy them and the listener would never be removed.
+     */
+    public LocationHelper (Context context, LocationManager locationManager, ILocationHelper callback,
+                           int maxLocationAgeMinutes) {
         this.context = context;
         this.locationManager = locationManager;
         this.callback = callback;
+        this.maxLocationAgeMinutes = checkMaxLocationAge(maxLocationAgeMinutes);
+    }
+
+    // The freshness window in whole minutes
+    public int getMaxLocationAgeMinutes () {
+        return this.maxLocationAgeMinutes;
+    }
+
+    /**
+     * Changes the freshness window. While the helper is still listening, the new value applies
+     * to the next fix that arrives.
+     */
+    public void setMaxLocationAgeMinutes (int maxLocationAgeMinutes) {
+        this.maxLocationAgeMinutes = checkMaxLocationAge(maxLocationAgeMinutes);
+    }
+
+    private static int checkMaxLocationAge (int maxLocationAgeMinutes) {
+        if (maxLocationAgeMinutes < 1) {
+            throw new IllegalArgumentException("maxLocationAgeMinutes must be at least 1");
+        }
+        return maxLocationAgeMinutes;
     }
 
     // Check if location services is on
@@ -75,7 +118,7 @@
             // Register the current class as a location listener
             this.locationManager.requestLocationUpdates(providerName, 5000, 0, this);
 
-            // Figure out if we already got a recent enough location
+            // Figure out if we already got a location recent enough for this helper's window
             saveCurrentLocation(location);
 
         } catch (SecurityException e) {
@@ -88,15 +131,19 @@
     private void saveCurrentLocation (final Location location) {
         Calendar rightNow;
         long diff;
-
-        // Make sure the location came from the last 20 minutes
+        int maxAge;
+
+        // Make sure the location came from within the freshness window
         if (location != null) {
+            // Read the window once so this check uses a single value
+            maxAge = this.maxLocationAgeMinutes;
             rightNow = Calendar.getInstance();
-            // Fix age in whole minutes, truncated: 19 min 59 s gives 19 and is accepted, while 20
-            // min gives 20 and is rejected. A fix timestamped ahead of the clock gives a negative
-            // age and is also accepted.
+            // Fix age in whole minutes, truncated, compared strictly with the window: with the
+            // default of 20, 19 min 59 s gives 19 and is accepted, while 20 min gives 20 and is
+            // rejected. A fix timestamped ahead of the clock gives a negative age and is also
+            // accepted.
             diff = ((rightNow.getTimeInMillis() - location.getTime()) / (1000 * 60));
-            if (diff < 20) {
+            if (diff < maxAge) {
                 // Remove the automatic location update
                 this.locationManager.removeUpdates(this);
 
@@ -162,6 +209,7 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        // Updates keep arriving until one falls inside the current freshness window
         saveCurrentLocation(location);
     }
 
